Adapter creation fails for API types that carry stray surrounding whitespace, such as a trailing space or newline left in a hand-edited protocol definition. A value like "ANDROID_BROADCAST " is rejected as unsupported, and the whole call fails at runtime even though the intended type is obvious. Surrounding whitespace should be ignored. Matching should otherwise stay exact and case-sensitive, and blank or null values should still be rejected.

`createAdapter` switches directly on the raw `apiType` string. A missing value goes straight to the failure path, where the error is logged and an `UnsupportedOperationException` is thrown. Each case label is an exact constant, so any extra character makes the switch fall through to `default`. The value comes straight from `protocol.apiType` in the proxy, without any cleanup. Protocol definitions are probably configured or read from text, so a trailing space, tab or newline is an easy slip. Today such a slip turns a valid type into an unsupported one.

The factory is the right place to fix this. It is the single point where the string is interpreted, and every caller goes through `AdapterFactory.INSTANCE`. Trimming in each caller would spread the rule around and would miss future callers. I compute a normalized value once, switch on that, and leave the rest of the method's shape alone. The log line and exception still use the original `apiType`. The message text stays "unsupported apiType " followed by what the caller actually passed, which also keeps any stray whitespace visible in the log.

I also consider folding case with an upper-case conversion, but I reject it. The doc comment states that matching is exact and case-sensitive, and that is a deliberate contract. Upper-casing would silently accept values nobody intended. It would also need a fixed locale to avoid surprises from locale-specific casing rules. So the only change is to ignore surrounding whitespace, and the doc comment is reworded to say exactly that.

On edge cases: `String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces, and that is acceptable here. A string that becomes empty after trimming is mapped to null by the helper, so it takes the same failure path as null or an unknown type. Empty input already reached the `default` branch before, so behaviour for blank input is effectively unchanged. The comment above the log line currently says the path is reached for "null or any unmatched apiType". I extend it to mention blank values and to note that the original value is the one reported. Null handling stays the same: the helper returns null, and the existing null check still guards the switch.

For examples, take "ANDROID_BROADCAST\n". Today it throws `UnsupportedOperationException` with the message "unsupported apiType ANDROID_BROADCAST" plus the newline. With the fix it returns a new `BroadcastAdapter` bound to ctx. "  ANDROID_DEEPLINK" gives a `DeepLinkAdapter`. "android_broadcast" still throws, and so does "   ". Tests should pin down four things: padded valid types resolve to the right adapter class, lower-case input still fails, blank and null input still throw, and the exception message carries the untrimmed input.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Builds a new adapter on every call, bound to ctx; nothing is cached. Matching is exact and
-     * case-sensitive, and a null apiType takes the same path as an unknown one.
+     * Builds a new adapter on every call, bound to ctx; nothing is cached. Leading and trailing
+     * whitespace in apiType is ignored; otherwise matching is exact and case-sensitive. A null or
+     * blank apiType takes the same path as an unknown one.
      */
     public final ParamDispatcher createAdapter(Context ctx, String apiType) {
-        if (apiType != null) {
-            switch (apiType) {
+        String normalizedType = normalizeApiType(apiType);
+        if (normalizedType != null) {
+            switch (normalizedType) {
 
                 case "ANDROID_START_SERVICE":
                     return new StartServiceAdapter(ctx);
@@ -68,9 +70,23 @@
                     break;
             }
         }
-        // Reached for null or any unmatched apiType. The log line is written before throwing, so
-        // the failure is recorded even if a caller catches the exception.
+        // Reached for null, blank or any unmatched apiType. The original, untrimmed value is
+        // reported. The log line is written before throwing, so the failure is recorded even if a
+        // caller catches the exception.
         OALog.e("USIP:ApiAdapterFactory", "unsupported apiType " + apiType);
         throw new UnsupportedOperationException("unsupported apiType " + apiType);
     }
+
+    /**
+     * Strips leading and trailing whitespace that configured api types may carry, such as a
+     * trailing space or newline from a hand-edited protocol definition. Returns null when nothing
+     * is left, so blank values are rejected like unknown ones.
+     */
+    private static String normalizeApiType(String apiType) {
+        if (apiType == null) {
+            return null;
+        }
+        String trimmed = apiType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
